Every ore in the mod gets the same hard-coded vein size of 9, and there is no way to say how often ore blocks that would touch air (in caves) should be left out. That means silver, nickel and rose gold cannot be tuned apart, for example rarer and smaller rose gold veins, or ores that hide from cave walls. Each ore should have its own vein size and its own chance of skipping air-exposed blocks. Today's generated output must stay the same until someone changes a value. Out-of-range values should fail loudly during data generation, not produce a broken feature file.

Right now `oreConfig` takes only the stone ore block and its deepslate variant. It builds a `class_3124` with the two-target list and the literal 9, and the comment above the return says so. All three ores in `bootstrap` go through this one helper, so the only way to give nickel a different vein size is to edit the literal, and that changes every ore at once. The chance of discarding blocks on air exposure is never set. The two-argument constructor leaves it at whatever that constructor fills in, probably zero, so no ore can be made to avoid cave walls.

I want the tuning values to sit next to the ore keys, one vein size and one discard chance per ore. Then changing rose gold is a one-line change in an obvious place, and a test can read the same public constants it compares the generated file against. All three start at size 9 and chance 0.0f. That keeps the generated output equal to what it is now. The chance being 0.0f matches the default I expect the two-argument constructor to use, though that still has to be checked against the generated JSON.

One option is an overload of `oreConfig` that keeps the old two-argument form and defaults to 9. I don't want a default hiding in the helper, because that default is the very thing that has to become visible per ore. Every call site passes both values explicitly instead. `oreConfig` is private, so no other file depends on its signature. `registryKey` and the three keys, which the placed features and the data generator use, stay exactly as they are.

For the discard chance I use the three-argument `class_3124` constructor, the list plus the size plus a float. It is the same type already built here, and it lets the chance be set without building the targets any differently. The stone target stays first and the deepslate target second, as the existing comment requires, because tests read them by index. I only rewrite the end of that comment, since "The last argument, 9, is the vein size" would become false.

The new inputs need validation. The ore configuration's codec probably accepts vein sizes only from 0 to 64 and chances only from 0 to 1. A value outside that would either make data generation throw somewhere deep in encoding or write a file the game rejects on load. So `oreConfig` checks both up front and throws an `IllegalArgumentException` that names the bad value. I write the chance check as a negated in-range test so that NaN is rejected too. A plain pair of less-than and greater-than checks would let NaN through.

Here are two examples. Today, `oreConfig(ModBlocks.SILVER_ORE, ModBlocks.DEEPSLATE_SILVER_ORE)` yields a config with size 9 and the constructor's default discard chance. Afterwards, the silver call passes `SILVER_VEIN_SIZE` (9) and `SILVER_DISCARD_ON_AIR_CHANCE` (0.0f), which gives size 9 and chance 0.0, so the generated silver file should not change. If someone sets `ROSE_GOLD_VEIN_SIZE` to 70, `bootstrap` now fails immediately with "Vein size must be between 0 and 64, got 70". A chance of 1.5f fails with the matching chance message.

Tests should pin down a few things. Each generated configured feature file's size and discard chance should equal the corresponding constants. The target order should still be stone then deepslate. With the starting values, the generated files should be identical to the current ones. The range checks can't be reached from outside because the helper is private, so it is enough that they exist and carry clear messages. I also extend the `bootstrap` javadoc to say where the per-ore values live, so the next person tuning an ore finds them.

@@ -26,25 +26,46 @@
     public static final class_5321<class_2975<?, ?>> NICKEL_ORE_KEY = registryKey("nickel_ore");
     public static final class_5321<class_2975<?, ?>> ROSE_GOLD_ORE_KEY = registryKey("rose_gold_ore");
 
+    // Per-ore vein size (0 to 64) and chance (0 to 1) that a block which would touch air is skipped.
+    // All three currently use veins of size 9 and skip nothing.
+    public static final int SILVER_VEIN_SIZE = 9;
+    public static final float SILVER_DISCARD_ON_AIR_CHANCE = 0.0f;
+    public static final int NICKEL_VEIN_SIZE = 9;
+    public static final float NICKEL_DISCARD_ON_AIR_CHANCE = 0.0f;
+    public static final int ROSE_GOLD_VEIN_SIZE = 9;
+    public static final float ROSE_GOLD_DISCARD_ON_AIR_CHANCE = 0.0f;
+
     /**
      * Every ore uses the plain ore feature, so the generated files give its type as minecraft:ore.
+     * Each ore takes its vein size and air exposure discard chance from the constants above.
      */
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
-        register(context, SILVER_ORE_KEY, class_3031.field_13517, oreConfig(ModBlocks.SILVER_ORE, ModBlocks.DEEPSLATE_SILVER_ORE));
-        register(context, NICKEL_ORE_KEY, class_3031.field_13517, oreConfig(ModBlocks.NICKEL_ORE, ModBlocks.DEEPSLATE_NICKEL_ORE));
-        register(context, ROSE_GOLD_ORE_KEY, class_3031.field_13517, oreConfig(ModBlocks.ROSE_GOLD_ORE, ModBlocks.DEEPSLATE_ROSE_GOLD_ORE));
+        register(context, SILVER_ORE_KEY, class_3031.field_13517, oreConfig(ModBlocks.SILVER_ORE, ModBlocks.DEEPSLATE_SILVER_ORE,
+                SILVER_VEIN_SIZE, SILVER_DISCARD_ON_AIR_CHANCE));
+        register(context, NICKEL_ORE_KEY, class_3031.field_13517, oreConfig(ModBlocks.NICKEL_ORE, ModBlocks.DEEPSLATE_NICKEL_ORE,
+                NICKEL_VEIN_SIZE, NICKEL_DISCARD_ON_AIR_CHANCE));
+        register(context, ROSE_GOLD_ORE_KEY, class_3031.field_13517, oreConfig(ModBlocks.ROSE_GOLD_ORE, ModBlocks.DEEPSLATE_ROSE_GOLD_ORE,
+                ROSE_GOLD_VEIN_SIZE, ROSE_GOLD_DISCARD_ON_AIR_CHANCE));
     }
 
-    // Stone turns into the ore, deepslate into its deepslate ore, in veins of an ordinary size.
-    private static class_3124 oreConfig(class_2248 ore, class_2248 deepslateOre) {
+    // Stone turns into the ore, deepslate into its deepslate ore, in veins of the given size. A block
+    // that would touch air is skipped with the given chance.
+    private static class_3124 oreConfig(class_2248 ore, class_2248 deepslateOre, int veinSize, float discardOnAirChance) {
+        if (veinSize < 0 || veinSize > 64) {
+            throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + veinSize);
+        }
+        // Written this way round so that NaN is rejected as well.
+        if (!(discardOnAirChance >= 0.0f && discardOnAirChance <= 1.0f)) {
+            throw new IllegalArgumentException("Discard on air chance must be between 0 and 1, got " + discardOnAirChance);
+        }
         class_3825 stoneReplaceables = new class_3798(class_3481.field_28992);
         class_3825 deepslateReplaceables = new class_3798(class_3481.field_28993);
         // The stone target must stay first and the deepslate target second. The generated targets
-        // list keeps this order, and the tests read it by index. The last argument, 9, is the vein
-        // size.
+        // list keeps this order, and the tests read it by index. The vein size and the discard on air
+        // chance follow the targets.
         return new class_3124(List.of(
                 class_3124.method_33994(stoneReplaceables, ore.method_9564()),
-                class_3124.method_33994(deepslateReplaceables, deepslateOre.method_9564())), 9);
+                class_3124.method_33994(deepslateReplaceables, deepslateOre.method_9564())), veinSize, discardOnAirChance);
     }
 
     /**
